The Facebook bridge tests only ever log in once per test. Nothing checks what happens when the page logs in again while a token is still current: that FacebookActivity is started anew, that the page's callback reports the new token, and that the current token and getToken move to it rather than keeping the first one. A stale token after a re-login, for example to ask for more permissions, would go unnoticed. Please cover that case. Building the same nine-argument test token in every test also makes tokens with different values awkward to write, so that should become easy.

Each test that answers a login with a token builds its answer by calling the AccessToken constructor directly. It passes the token string, the fixed application id "1234567890123456", the user id "42", the granted permissions as a list, and five nulls. That happens three times: in the login-until-logout test, in the restored-fragment test and in the recreated-host test. The value is always "TOKEN". The one comment explaining these arguments sits only in the first test. Because every test uses the same value, no assertion could tell one login's token from another's.

The gap is a second login. If the page is already logged in and calls login again, for instance to ask for user_friends on top of email, the bridge should start FacebookActivity again. It should answer the new callback with the new token, and the process-wide current token should be the new one. None of the four tests reaches that state. openThePage resets AccessToken's current token to null before each test, so every login starts from nothing. A bridge that short-circuited when a token already existed, or that reported the cached token instead of the answered one, would pass everything here.

I want a small static helper, token(value, permissions...). It builds the AccessToken with the given value, the same application id and user id, Arrays.asList of the permissions, and the same five nulls. The three existing call sites switch to it with exactly the arguments they pass today. The first test keeps "TOKEN" with email and user_friends, and the other two keep "TOKEN" with public_profile, so their assertions are untouched. The comment about the fixed fields moves onto the helper, because it would otherwise describe a call that no longer appears in that test.

I could instead write the second test with two more raw constructor calls. That would make four copies of the same nine arguments, and the only thing that matters in them, the value, would be buried in the middle. I could also vary the user id or application id, but the bridge only reports the token string, so the value is what the assertions can see.

The new test logs in with "email" on callback 12 and answers with token "FIRST". The page must then get javascript:NativeBridge.resultForCallback(12, [{"status":"success","token":"FIRST"}]);. The test then logs in again with "email, user_friends" on callback 13. The login helper itself checks that a fresh FacebookActivity start was queued, since it takes the next start-for-result and asserts its component. It also checks that the request carries the set {email, user_friends}, with the space after the comma trimmed. The answer is token "SECOND" with both permissions. The test expects callback 13 to carry "SECOND", expects AccessToken.getCurrentAccessToken().getToken() to be "SECOND", and expects getToken on callback 14 to answer resultForCallback(14, ["SECOND"]). Today that whole sequence is simply unexercised. If the bridge kept the old token, the final two assertions would see "FIRST".

There are a few edge cases. Each call of login consumes exactly one queued start, so the second login cannot accidentally pick up the first intent. Each answer is built from its own started intent, so the second result wraps the second request, as result() requires. The first test writes its permissions as "email , user_friends". The new one writes "email, user_friends", which also checks trimming when the space sits only after the comma. Callback ids 12 to 14 are not used by any other test, so a stale script from elsewhere cannot match.

The class header lists the tests beyond the basic login. It gains the second login replacing the first token, so the list stays true.

Nothing in answer, result, request or login changes. The factory lookup by name and parameter count still receives the request plus one AccessToken argument for createTokenResult, exactly as before. The existing assertions stay character for character, so this only sharpens coverage and loosens nothing.

@@ -4,8 +4,9 @@
  * script sent to the page and the current AccessToken. openThePage clears the process-wide current
  * token before each test, so one test's login can't reach the next. login, request, answer and
  * result all work on the IntentForResult captured from the screen, so an answer must be built from
- * the same started intent, whose request it wraps. Further tests cover a fragment restored during
- * login, a recreated host, cancel and error answers, and an invite that can't show.
+ * the same started intent, whose request it wraps. Further tests cover a second login replacing
+ * the first token, a fragment restored during login, a recreated host, cancel and error answers,
+ * and an invite that can't show.
  */
 package at.dalmetix.runtime.facebook;
 
@@ -99,13 +100,15 @@
         throw new NoSuchMethodException(factory);
     }
 
+    /** A granted token: the value, an application id and a user id are set, along with the granted permissions; the remaining fields stay null. */
+    private static AccessToken token(String value, String... permissions) {
+        return new AccessToken(value, "1234567890123456", "42", Arrays.asList(permissions), null, null, null, null, null);
+    }
+
     @Test
     public void loginGivesTheTokenThatIsLoggedInUntilLogout() throws Exception {
         IntentForResult started = login("email , user_friends", 3, "email", "user_friends");
-        // The token, an application id and a user id are set, along with the granted permissions;
-        // the remaining fields stay null.
-        answer(started, Activity.RESULT_OK, "createTokenResult", new AccessToken("TOKEN", "1234567890123456", "42",
-                Arrays.asList("email", "user_friends"), null, null, null, null, null));
+        answer(started, Activity.RESULT_OK, "createTokenResult", token("TOKEN", "email", "user_friends"));
         assertEquals("javascript:NativeBridge.resultForCallback(3, [{\"status\":\"success\",\"token\":\"TOKEN\"}]);", lastJavascript(page));
 
         call(page, "CFFacebook_", "isLoggedIn", 4);
@@ -123,6 +126,21 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheTokenOfTheFirst() throws Exception {
+        answer(login("email", 12, "email"), Activity.RESULT_OK, "createTokenResult", token("FIRST", "email"));
+        assertEquals("javascript:NativeBridge.resultForCallback(12, [{\"status\":\"success\",\"token\":\"FIRST\"}]);", lastJavascript(page));
+
+        // A login while a token is current starts FacebookActivity again, and its token takes the
+        // place of the first one.
+        answer(login("email, user_friends", 13, "email", "user_friends"), Activity.RESULT_OK, "createTokenResult",
+                token("SECOND", "email", "user_friends"));
+        assertEquals("javascript:NativeBridge.resultForCallback(13, [{\"status\":\"success\",\"token\":\"SECOND\"}]);", lastJavascript(page));
+        assertEquals("SECOND", AccessToken.getCurrentAccessToken().getToken());
+        call(page, "CFFacebook_", "getToken", 14);
+        assertEquals("javascript:NativeBridge.resultForCallback(14, [\"SECOND\"]);", lastJavascript(page));
+    }
+
+    @Test
     public void aFragmentRestoredDuringTheLoginTakesItsResultWithoutACallback() throws Exception {
         // An empty permission string makes the login ask for public_profile.
         IntentForResult started = login("", 10, "public_profile");
@@ -132,7 +150,7 @@
         // A fragment's request code is packed into the host's upper 16 bits, so the mask gives the
         // code the fragment itself sees.
         restored.onActivityResult(started.requestCode & 0xffff, Activity.RESULT_OK, result(started, "createTokenResult",
-                new AccessToken("TOKEN", "1234567890123456", "42", Arrays.asList("public_profile"), null, null, null, null, null)));
+                token("TOKEN", "public_profile")));
         // No page callback exists for this login, so success shows only as the stored current
         // token.
         assertEquals("TOKEN", AccessToken.getCurrentAccessToken().getToken());
@@ -150,8 +168,7 @@
         // Recreation must not add a second FacebookFragment next to the restored one.
         assertEquals(1, ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof FacebookFragment).count());
-        answer(login("", 11, "public_profile"), Activity.RESULT_OK, "createTokenResult", new AccessToken("TOKEN",
-                "1234567890123456", "42", Arrays.asList("public_profile"), null, null, null, null, null));
+        answer(login("", 11, "public_profile"), Activity.RESULT_OK, "createTokenResult", token("TOKEN", "public_profile"));
         assertEquals("javascript:NativeBridge.resultForCallback(11, [{\"status\":\"success\",\"token\":\"TOKEN\"}]);", lastJavascript(page));
     }
 
